The contact list's letter headers and the alphabet bar are worked out only once, when the adapter is created. If the contact list is later changed in place (filtered by the search box, reloaded, or grown or shrunk) and the adapter is told its data changed, the headers and jump positions still describe the old rows. Rows can then show the wrong letter, the bar can jump to the wrong row, and a longer list can crash with an index out of bounds. The letter headers and the alphabet bar's positions should follow the list whenever its data is reported changed.

The constructor fills the `sections` array with one letter per row and builds a `HashMap` from each letter to the first row that carries it. That map goes to the alphabet bar through `setAlphaIndexer`. Both are built once, from the list as it stands at construction. `sections` is declared final, and its comment says plainly that the list must keep its size and order while the adapter is in use.

That rule cannot be relied on. The adapter keeps a reference to the caller's list rather than a copy. `getCount` and `getView` read `list.size()` and `list.get(position)` live, while the letters come from the frozen array. The activity builds the adapter with its `persons` list and the search box. A dialer screen probably filters or reloads that same list and calls `notifyDataSetChanged`, which is the usual way to refresh a list adapter. Once the list and the array disagree, the header test in `getView` reads letters that belong to other rows.

Two concrete cases show the damage. Suppose the adapter is built over the sort keys "adam", "Bob" and "bill". `sections` becomes A, B, B, and the bar maps A to 0 and B to 1. If "carl" is then appended and the adapter is notified, `getCount` reports 4. `getView(3)` evaluates `sections[position]` with position 3 on an array of length 3 and throws ArrayIndexOutOfBoundsException. The bar has no entry for C, so tapping C goes nowhere.

Now suppose "adam" is removed instead, which leaves Bob and bill. Row 0 always counts as first of its letter, so it shows `sections[0]`, which is "A", above Bob. Row 1 compares "B" with "A", sees a change, and shows a second header "B" above bill. The bar still sends A to row 0 and B to row 1. Nothing crashes, but the list is visibly wrong.

The fix is to derive the letters again whenever the adapter learns that its data changed. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list so that the list view picks up the new count. Overriding it to rebuild first means existing callers gain the behaviour without any change. I will do the same for `notifyDataSetInvalidated`, since that also signals that the old rows no longer hold. In both overrides the rebuild runs before the call to super, so the list view already sees fresh letters when it asks for rows again.

I considered computing the letter lazily inside `getView`, by calling `getAlpha` on the current row and on the row above it. That would fix the headers. It would not fix the alphabet bar, which needs the full letter-to-first-row map up front and can only get it from a pass over the whole list. Since that pass is needed anyway, keeping one array that matches the map is simpler. It also keeps `getView` as cheap as it is today.

I also considered a method that swaps in a new list. The list field is final and belongs to the caller, and the caller probably mutates it directly. A new entry point would leave the ordinary notify path broken and force callers to learn a new name. Hooking the notify methods covers the path they already use.

The construction loop moves into a private method that both the constructor and the two overrides call. That method needs the alphabet bar, which today is only a constructor parameter, so the bar becomes a final field assigned in the constructor. `sections` stops being final. Its comment has to change, because it currently says the array is filled once and that the list must keep its shape. The file's top comment also says the constructor works out the letters, which will no longer be the whole story, so that sentence changes as well.

Each rebuild creates a fresh `HashMap` rather than clearing and refilling the old one. The bar may still hold the previous map, so handing it a new object avoids mutating something it is reading. It costs nothing, because the map is rebuilt in full anyway. The rebuild also fills a local array and assigns it to `sections` only at the end. That way the field always refers to a complete array whose length equals the list size at the time of the rebuild.

With the new lines, the first example gives A, B, B, C after "carl" is appended and the adapter is notified. The map becomes A to 0, B to 1 and C to 3. Row 3 shows a C header and the bar can jump to it. In the removal example the letters become B, B and the map is just B to 0. Bob gets the only header, bill gets none, and the bar no longer offers a jump for A.

Edge cases. An empty list gives a zero-length array and an empty map, as it does today at construction; `getView` is never called for it. Keys that are null, blank, or start with anything outside A to Z still fall into "#" through `getAlpha`, which stays as it is. The rule that a later repeat of a letter keeps its first row stays as well. Header visibility still depends on the search box being empty, so filtered results still show no headers. The bar's map, though, now describes the filtered rows rather than the full list.

The rebuild walks the list once, which is the same work the constructor already does. Notify calls happen on the UI thread, as they must for any adapter, so no extra synchronisation is needed. If a caller changes the list and never notifies, the adapter is still out of step. That is already a misuse that the list view itself reports, so I leave it alone rather than adding guards in `getView`.

The constructor signature, `ViewHolder` and every public method keep their shapes, so the activity's calls compile and behave as before at construction. The one difference a caller can observe is that notifying now also refreshes the headers and hands the bar a new indexer.

A test should build the adapter over "adam", "Bob" and "bill" and check that the bar receives A at 0 and B at 1. It should then append "carl" and notify, check that the bar receives C at 3, and check that `getView(3)` returns without throwing and shows a visible C header. A second test should remove "adam", notify, and assert that row 0 shows B and row 1 hides its header.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a letter header on the first row of each letter group, and tells the
- * alphabet bar which row each letter starts at. The constructor works out one letter per row from
- * the sort key. getView shows a header only where a row's letter differs from the row above, and
- * only while the search box is empty.
+ * alphabet bar which row each letter starts at. One letter per row is worked out from the sort key
+ * when the adapter is built and again whenever its data is reported changed or invalidated.
+ * getView shows a header only where a row's letter differs from the row above, and only while the
+ * search box is empty.
  */
 package talvimex.sip.ui;
 
@@ -32,18 +33,29 @@
 	private final LayoutInflater inflater;
 	private final List<ContentValues> list;
 	private final EditText searchView;
+	private final QuickAlphabeticBar alpha;
 	/**
-	 * Holds one letter per row, filled once from the list as it stood at construction, so the list
-	 * must keep that size and order while this adapter is in use.
+	 * Holds one letter per row, rebuilt from the list at construction and on every
+	 * notifyDataSetChanged or notifyDataSetInvalidated, so a caller that changes the list in place
+	 * must notify before the rows are drawn again.
 	 */
-	private final String[] sections;
+	private String[] sections;
 
 	public ContactsAdapter(Context context, List<ContentValues> list, QuickAlphabeticBar alpha, EditText searchView) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.alpha = alpha;
 		this.searchView = searchView;
+		buildSections();
+	}
+
+	/**
+	 * Works out one letter per row from the list as it stands now and hands the alphabet bar a
+	 * fresh map from each letter to the first row that carries it.
+	 */
+	private void buildSections() {
 		HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
+		String[] letters = new String[list.size()];
 		// Keys "adam", "Bob", "bill" give A, B, B, so the indexer maps A to 0 and B to 1; a later
 		// repeat of a letter keeps the first row.
 		for (int i = 0; i < list.size(); i++) {
@@ -51,9 +63,24 @@
 			if (!alphaIndexer.containsKey(letter)) {
 				alphaIndexer.put(letter, i);
 			}
-			sections[i] = letter;
+			letters[i] = letter;
 		}
+		sections = letters;
 		alpha.setAlphaIndexer(alphaIndexer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and changed in place, so the letters and the alphabet
+		// bar must follow it before the list view asks for rows again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
